The session listing cuts every session id to a fixed width of 28 characters, so ids that share a long prefix collapse into the same visible text. An operator with two sessions from one sender to similarly named targets cannot tell the rows apart, and cannot copy the id from the output. The start time and the status headers were sized so they are never cut, but session ids, whose length depends on the configuration, were not. The SessionID column should grow to fit the longest id. When all ids are short, the table should look exactly as it does today.

Today `execute` fixes all column widths in `int[] length = new int[] {28, 23, 10, 20}` and passes every cell through `pad(value, length[i])`. The comment next to the array says that 23 was chosen so start times are "never cut", and that "TradingSessionStatus" fits its column exactly. That implies `pad` probably cuts values longer than the width, in addition to padding shorter ones. The start time and the status name have a bounded length. A session id does not: it is built from the begin string, sender and target comp ids and possibly qualifiers, all of which come from configuration. So the first column is the only one whose content can exceed its width, and it is the column that identifies the row.

Take the id "FIX.4.4:CLIENT_SENDER_01->VENUE_TARGET", which is 38 characters long. Under the present lines it is shown as "FIX.4.4:CLIENT_SENDER_01->VE". A second session to "VENUE_BACKUP" shows the same 28 characters, so the two rows are indistinguishable except by their other columns. With the new lines the first column becomes 38 wide, both ids appear whole, and the "SessionID" header is padded to 38 to stay aligned. For a short id such as "FIX.4.4:A->B", the width stays 28 and the output is identical to today.

The fix is to treat 28 as a minimum width for the first column and raise it to the longest session id before anything is padded. The title is built before the loop over sessions, so the widths have to be known before the title rows are formed. I therefore walk `getBusinessMediator().getSessions()` once up front. For each session I do the same cast to `FixClientSession`, collect it into a list and widen `length[0]` with `Math.max` against `session.getSessionID().toString().length()`. The row loop then iterates over that collected list, so it no longer needs its own cast.

I considered simply raising the constant to a larger fixed number, since the code suggests widths are chosen by hand. But no fixed number is safe for a value taken from configuration, and a larger fixed number would widen the table for everyone with short ids. I also considered not padding the id at all. That would break the column alignment the template probably relies on, because every other cell is padded to a known width. Computing the width from the data keeps alignment and loses nothing.

The minimum of 28 becomes a named constant, so the array and the comment explaining it refer to one value. It stays private because no other code needs it. The other three widths are untouched, and the comment is reworded so it no longer reads as if every width were fixed. The class comment says every cell is fitted to its width. That becomes only partly true, so I reword it to say the SessionID column widens.

On edge cases: with no sessions, the pre-scan adds nothing, `length[0]` stays 28, the title is unchanged and `contents` is empty, as today. A session of another type still ends the command with `ClassCastException`, now thrown during the pre-scan. Since `console.write` is only reached after all rows are built, nothing is written when the cast fails, and the class comment about the exception stays true. `getSessions()` is called once, as before. Row order follows the iteration order of the collected list, which is the mediator's order, so it does not change.

The model keys "title" and "contents" and the template name stay as they are, so the template needs no change. Every row and the header share the same `length[0]`, so lines still line up. The only visible difference is a wider first column when some id is longer than 28 characters.

A test should pin three things. First, that an id of 38 characters appears whole in its row and the header cell has the same width. Second, that when all ids are at most 28 characters, the rendered output is identical to today's. Third, that an empty session list still renders the header at width 28.

@@ -1,7 +1,9 @@
 /*
  * Prints a table of the FIX sessions returned by the business mediator. Each session becomes one
- * row: session id, start time, logged-on flag and trading session status. Every cell is fitted by
- * pad to its width in length. The header and rows are rendered through the list-session.ftl
+ * row: session id, start time, logged-on flag and trading session status. The SessionID column is
+ * at least 28 characters wide and widens to the longest session id, so ids are never cut; every
+ * other cell is fitted by pad to its fixed width in length. The header and rows are rendered
+ * through the list-session.ftl
  * template. Each returned session is cast to FixClientSession, so a session of any other type ends
  * the command with ClassCastException.
  */
@@ -24,6 +26,9 @@
 
 	public static final String DEFAULT_COMMAND_NAME = "list-session";
 
+	// Minimum width of the SessionID column; it grows when a session id is longer.
+	private static final int MIN_SESSION_ID_LENGTH = 28;
+
 	public ListSessionCommand() {
 		this(DEFAULT_COMMAND_NAME);
 	}
@@ -37,10 +42,19 @@
 	@Override
 	public Object execute(Console console, Command.Parameters parameters) throws Exception {
 
-		// Widths follow title order. 23 is exactly the length of a yyyy-MM-dd HH:mm:ss.SSS
-		// timestamp, so start times are never cut. The header "TradingSessionStatus" is exactly 20
-		// characters and fits its column unchanged.
-		int[] length = new int[] {28, 23, 10, 20};
+		// Widths follow title order. The SessionID width is only a minimum: it is raised below to
+		// the longest session id, so ids are never cut and stay distinguishable. 23 is exactly the
+		// length of a yyyy-MM-dd HH:mm:ss.SSS timestamp, so start times are never cut. The header
+		// "TradingSessionStatus" is exactly 20 characters and fits its column unchanged.
+		int[] length = new int[] {MIN_SESSION_ID_LENGTH, 23, 10, 20};
+
+		// Collect the sessions first so the SessionID width is known before the header is padded.
+		List<FixClientSession> sessions = new ArrayList<>();
+		for (FixSession s : getBusinessMediator().getSessions()) {
+			FixClientSession session = (FixClientSession) s;
+			sessions.add(session);
+			length[0] = Math.max(length[0], session.getSessionID().toString().length());
+		}
 
 		List<String> title = new ArrayList<>();
 		title.add(pad("SessionID", length[0]));
@@ -49,8 +63,7 @@
 		title.add(pad("TradingSessionStatus", length[3]));
 
 		List<List<String>> contents = new ArrayList<>();
-		for (FixSession s : getBusinessMediator().getSessions()) {
-			FixClientSession session = (FixClientSession) s;
+		for (FixClientSession session : sessions) {
 			List<String> content = new ArrayList<>();
 			content.add(pad(session.getSessionID().toString(), length[0]));
 			content.add(pad(DateTimeUtils.format(session.getSession().getStartTime(), "yyyy-MM-dd HH:mm:ss.SSS"), length[1]));
